The location tests cannot tell a fresh location reading from a stale one. The fake device always reports the same fix, 21.17 / 72.83, and the report is opened while that fix is already present. So a report that kept a value from when it opened, or from an earlier report, would still pass.

The tests should be able to place the device at a chosen position. They should then show that a report opened after the device moves, and a return from the location settings, both use the new position, in both coordinates. The photo taken afterwards should go through without another trip to the settings.

The test class fakes the device through small helpers. `setLocation(boolean on)` switches the GPS provider on or off, always switches the network provider off, and gives GPS a last known location fixed at latitude 21.17 and longitude 72.83. Every location assertion in the class compares `InspectionAreaReport.latitude` or `longitude` against those same two numbers. Because there is only one possible answer, these assertions only show that some fix was read at some point. They do not show which fix was read, or when.

The gap is clearest in `withLocationOffTheSettingsOpenAndTheirResultReadsTheLocation`. It calls `setLocation(false)`, which still installs the 21.17 / 72.83 fix and only marks the provider as disabled. It then opens the report and zeroes `latitude`. It switches the provider on with the same fix and answers the settings request. Finally it expects 21.17. The zeroing shows that the settings result writes the latitude again. But the value it writes could come from something the report, or a location helper it holds, remembered at open time, since the same fix was already sitting in the location manager then. The longitude is neither zeroed nor checked in that test. A result handler that refreshed only the latitude would go unnoticed.

`photoIsStampedSavedStoredAndListed` has the same shape. The fix is set before the report opens, and the static fields are checked after a capture. Because the fields are static, they also outlive a report. A later report that failed to read anything would still show whatever the previous one left behind, as long as both were given the same coordinates.

What I want is an option on the location helper: put the device at a chosen latitude and longitude. The existing call sites should keep working unchanged. I can then write cases where the expected value differs from every earlier fix, so only a fresh read can satisfy them.

The smallest way is an overload. `setLocation(boolean on, double latitude, double longitude)` takes over the body of the current helper, with the two literals replaced by the parameters. `setLocation(boolean on)` becomes a one-line delegation with 21.17 and 72.83. Every existing caller keeps the same fix it has today, so `photoIsStampedSavedStoredAndListed` and `videoIsStoredAsTakenWhenCompressionFails` keep their current expectations. I considered replacing the boolean-only helper outright and spelling the default coordinates at each call. That would scatter the same two numbers through tests that do not care about them, and would churn tests that are not part of this purpose. I also considered a mutable field for the "current fix" that the helper reads. That would hide the position from the test body, which is exactly where a reader needs to see it.

With the option in place, I sharpen the settings test. Before the device comes back on, I also zero `InspectionAreaReport.longitude`. The device comes back at 23.02 / 72.57 instead of 21.17 / 72.83. After `receiveResult` on the settings intent, both fields must hold the new values.

Under the present test, the expected latitude after the result is 21.17. A report that replayed the fix known at open time would produce that same 21.17 and pass. Under the sharpened test, that report would leave 21.17 behind and fail against 23.02. A report that refreshed only the latitude would leave longitude at 0 and fail against 72.57.

The sharpened settings test should also check what happens next, because the settings round exists so that a photo can follow. After the result, I take a photo through the existing `capture` helper. It clicks `addphotos`, takes the next started activity for result as the camera request, writes a 2000 × 1500 JPEG at `EXTRA_OUTPUT`, and answers with `RESULT_OK`. I then check three things. First, no further activity for result is waiting, which probably means the location settings were not requested again now that GPS is on. Second, the stamped latitude is still 23.02. Third, the list shows one item. The list should hold exactly one row here, since this test stores nothing in the photo table beforehand, unlike the tests that call `stored`. The new assertion needs `assertNull`, which is the one import the change adds next to the other static `Assert` imports.

The second new case covers the static fields outliving a report. I put the device at 21.17 / 72.83, open a report, take a photo, and check both coordinates. Then I move the device to -33.87 / 151.21, open a fresh report, take a photo there, and check both coordinates again. Under any correct implementation the second pair is read when the second report opens or when it handles its capture. Either way the location manager already holds the new fix, so the test does not depend on which of the two moments the report chooses. A report that never read the location again would leave 21.17 / 72.83 in place, and the test would fail on the first assertion after the move.

I deliberately picked a southern-hemisphere fix with a longitude above 90 for the second position. A negative latitude makes any sign-dropping or absolute-value handling visible. A longitude of 151.21 is outside the range a latitude can take, so a swapped pair cannot pass by accident.

I keep the checks in this new case to the coordinates. Two photos taken by the same test in quick succession may well receive the same `DGT_yyyyMMdd_HHmmss` name, because the pattern only resolves to the second. Asserting on row counts, names or photo-table counts across the two captures would make the test depend on timing. It would also depend on whether the second report lists the first report's pending photo, which is about the batch and not about location. The 1e-9 tolerance already used for the coordinates stays, since the values pass through `Location` as doubles unchanged.

Nothing in the report changes, and no existing assertion is loosened. The settings test keeps its check that the first click starts `MediaStore.ACTION_IMAGE_CAPTURE`. It also keeps its checks that the next request is `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with request code 2. Only its expected coordinates become stricter, and it gains the follow-up photo. The delegating overload keeps the GPS/network switching exactly as before, so tests that rely on the network provider being off are unaffected.

One assumption deserves a word. Writing `InspectionAreaReport.longitude = 0` relies on the longitude field being assignable in the same way the test already assigns `latitude`. The two are read side by side as static doubles throughout the class, so that is probably the case.

The note for the class header still holds: it speaks of the location "as the host gives them", and the helper still plays that role, now with a chosen position. The boolean-only helper gets no new comment of its own. The three-argument overload gets a one-line doc in the style of the `capture` helper's comment, saying which provider it sets and where the fix is placed.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +67,17 @@
     }
 
     private void setLocation(boolean on) {
+        setLocation(on, 21.17, 72.83);
+    }
+
+    /** The device's location: GPS on or off, the network provider off, and the last GPS fix at the given place. */
+    private void setLocation(boolean on, double latitude, double longitude) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(21.17);
-        location.setLongitude(72.83);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
@@ -156,6 +162,21 @@
         BitmapFactory.decodeFile(photo.getPath(), size);
         assertEquals(1000, size.outWidth);
         assertEquals(photo.getPath(), dB.getColumnvalueByColumnValue("PHOTO_TABLE", "PHOTO_NAME", name, "PHOTO_PATH"));
+    }
+
+    @Test
+    public void aReportOpenedAfterMovingStampsTheNewFix() throws Exception {
+        setLocation(true, 21.17, 72.83);
+        InspectionAreaReport here = open(sampleResponse(), "0").get();
+        capture(here, R.id.addphotos, RESULT_OK, false);
+        assertEquals(21.17, InspectionAreaReport.latitude, 1e-9);
+        assertEquals(72.83, InspectionAreaReport.longitude, 1e-9);
+
+        setLocation(true, -33.87, 151.21);
+        InspectionAreaReport there = open(sampleResponse(), "0").get();
+        capture(there, R.id.addphotos, RESULT_OK, false);
+        assertEquals(-33.87, InspectionAreaReport.latitude, 1e-9);
+        assertEquals(151.21, InspectionAreaReport.longitude, 1e-9);
     }
 
     @Test
@@ -246,15 +267,22 @@
         setLocation(false);
         InspectionAreaReport report = open(sampleResponse(), "0").get();
         InspectionAreaReport.latitude = 0;
+        InspectionAreaReport.longitude = 0;
         report.findViewById(R.id.addphotos).performClick();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(report).getNextStartedActivityForResult().intent.getAction());
         ShadowActivity.IntentForResult settings = shadowOf(report).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
         assertEquals(2, settings.requestCode);
 
-        setLocation(true);
+        setLocation(true, 23.02, 72.57);
         shadowOf(report).receiveResult(settings.intent, RESULT_OK, null);
-        assertEquals(21.17, InspectionAreaReport.latitude, 1e-9);
+        assertEquals(23.02, InspectionAreaReport.latitude, 1e-9);
+        assertEquals(72.57, InspectionAreaReport.longitude, 1e-9);
+
+        capture(report, R.id.addphotos, RESULT_OK, false);
+        assertNull(shadowOf(report).getNextStartedActivityForResult());
+        assertEquals(23.02, InspectionAreaReport.latitude, 1e-9);
+        assertEquals(1, list(report).getAdapter().getCount());
     }
 
     @Test
